The callback that turns the `@Statistics TOPIC` response into a digest is hard to follow. The happy path, the failure path and the error fallback are tangled inside one oversized try block with misaligned indentation. A mutable `accepted` flag, set just before each consumer call, is the only thing that keeps the consumer from being called twice. The logic should be restructured so that exactly one outcome is settled first and then handed to the consumer once. Observable behaviour must stay the same: the same log messages, the same errors, and nothing escaping the callback.

Today `clientCallback` does everything inside a single try block. On `SUCCESS` it reads the first result table, builds the digest, sets `accepted = true` and calls the consumer with the digest and a null error, then returns early. Otherwise it logs a warning with the status string, translates the client error, sets `accepted = true` and calls the consumer with a null digest. The catch of `Throwable` logs "Unexpected error handling topic statistics: ", and it calls the consumer with `UNKNOWN_SERVER_ERROR` only if `accepted` is still false.

The weakness is that two different concerns share one catch. One concern is reading the response, which may throw and should turn into `UNKNOWN_SERVER_ERROR`. The other is calling the consumer, which may throw but must never cause a second call. Because they share the catch, a flag is needed to tell them apart. That flag has to be set at exactly the right moment in two branches, and the comment above it exists only to explain why. The early `return` and the unindented body of the try make it easy to slip when someone edits the logic later, for example by adding a branch and forgetting the flag.

I want the outcome to be decided first and delivered afterwards. I will move the body into a private static method that takes the response and the consumer. It keeps two locals, a digest and an error, and fills them inside a try. The success branch assigns the digest from `TopicStatsDigest.create`. The else branch logs the warning and assigns the translated error. The catch logs the same message and sets the error to `UNKNOWN_SERVER_ERROR`. After the try, a single call hands the pair to the consumer. A small helper makes that call and catches and logs any `Throwable` from the consumer with the same message as before. The anonymous `ProcedureCallback` then shrinks to one delegating line. This removes the flag and the early return, and the at-most-once guarantee follows from the shape of the code rather than from bookkeeping.

I considered keeping the single try and just renaming or commenting the flag, but that leaves the underlying coupling in place. I also considered turning the callback into a lambda. I cannot be sure `ProcedureCallback` is a functional interface, so I keep the anonymous class. The new methods can be static because they touch only static members, such as `TopicsGateway.LOG` and `Utils`, and their arguments. Both are already used in the same package without imports, so no import changes are needed.

There are a few edge cases to check. If `TopicStatsDigest.create` throws, the digest local is never assigned and stays null. The catch sets the error, so the consumer receives null with `UNKNOWN_SERVER_ERROR`, exactly as the flag logic produced. If `Utils.translateClientError` throws, the error local is still null until the catch overwrites it, with the same result. If `getResults()` returns an empty array, the index access throws and takes the same path. If the translation itself returns null, the consumer gets two nulls both before and after the change. `clientCallback` still cannot throw, because both stages catch `Throwable`.

Two examples make the equivalence concrete. First, take a failed response whose status string is "Procedure not found". Today that logs "Failed to get topic statistics: Procedure not found", sets the flag and calls the consumer once with null and the translated error. With the new structure, the else branch logs the same line, the pair is null and the translated error, and the consumer is called once. Second, take a successful response where the consumer itself throws. Today the flag is already true, so the catch logs "Unexpected error handling topic statistics: " with the exception and does not call the consumer again. Under the new code the delivery helper logs the same message and there is no retry, because the delivery sits outside the first try.

The header comment still holds, since the consumer is called at most once per callback. The comment about `accepted` goes away along with the flag. A test should use a fake consumer that counts its calls. It should cover a success response, a failure response, a response whose result table makes `create` throw, and a consumer that throws. It should assert one call in every case, with the matching digest and error arguments, and assert that the callback does not propagate the exception.

@@ -31,30 +31,32 @@
             
             @Override
             public void clientCallback(ClientResponse clientResponse) throws Exception {
-                // Set just before each consumer call, so an exception thrown inside the consumer
-                // does not lead to a second, error call, while an exception from reading the
-                // results leaves it false and the consumer still hears UNKNOWN_SERVER_ERROR.
-                boolean accepted = false;
-                try {
-                if (clientResponse.getStatus() == ClientResponse.SUCCESS) {
-                    VoltTable stats = clientResponse.getResults()[0];
-                    TopicStatsDigest ts = TopicStatsDigest.create(stats);
-                    accepted = true;
-                    consumer.accept(ts, null);
-                    return;
-                }
-                TopicsGateway.LOG.warn("Failed to get topic statistics: " + clientResponse.getStatusString());
-                Errors error = Utils.translateClientError(clientResponse);
-                accepted = true;
-                consumer.accept(null,  error);
-                } catch (Throwable t) {
-                    TopicsGateway.LOG.error("Unexpected error handling topic statistics: ", t);
-                    if (!accepted) {
-                        consumer.accept(null, Errors.UNKNOWN_SERVER_ERROR);
-                    }
-                }
+                handleResponse(clientResponse, consumer);
             }
         }, "@Statistics", "TOPIC", 0L);
+    }
+
+    /*
+     * Settles the single outcome of a statistics call: the digest on success, the translated
+     * client error on failure, or UNKNOWN_SERVER_ERROR if reading the response throws. The
+     * outcome is handed to the consumer only once it is settled, so the consumer hears it once.
+     */
+    private static void handleResponse(ClientResponse clientResponse, BiConsumer<TopicStatsDigest, Errors> consumer) {
+        TopicStatsDigest digest = null;
+        Errors error = null;
+        try {
+            if (clientResponse.getStatus() == ClientResponse.SUCCESS) {
+                VoltTable stats = clientResponse.getResults()[0];
+                digest = TopicStatsDigest.create(stats);
+            } else {
+                TopicsGateway.LOG.warn("Failed to get topic statistics: " + clientResponse.getStatusString());
+                error = Utils.translateClientError(clientResponse);
+            }
+        } catch (Throwable t) {
+            TopicsGateway.LOG.error("Unexpected error handling topic statistics: ", t);
+            error = Errors.UNKNOWN_SERVER_ERROR;
+        }
+        deliver(consumer, digest, error);
     }
     
     private void callProcedure(ProcedureCallback callback, String procedureName, Object...parameters) {
@@ -62,4 +64,12 @@
         InternalConnectionHandler ich = m_clientInterface.getInternalConnectionHandler();
         ich.callProcedure(user, false, -1, callback, procedureName, parameters);
     }
+
+    private static void deliver(BiConsumer<TopicStatsDigest, Errors> consumer, TopicStatsDigest digest, Errors error) {
+        try {
+            consumer.accept(digest, error);
+        } catch (Throwable t) {
+            TopicsGateway.LOG.error("Unexpected error handling topic statistics: ", t);
+        }
+    }
 }
